Each time a banner ad finishes loading, the listener empties the screen's ad container, re-attaches the ad view and plays the slide-in animation. Banner ads usually refresh on a timer, so on every refresh the banner visibly drops out and slides up again even though it was already on screen. A screen should be able to ask that only the first successful load slides the banner in, with later loads leaving it in place. Screens that do not ask must behave exactly as they do today, and all existing ways of constructing the listener must keep working.

Today onAdLoaded switches on mode, casts target to the matching screen type and, in every branch, calls the base handler. Apart from the lifecycle guards, each branch then empties the container, hides the ad view, adds it back, shows it and starts the slide_bottom_in animation, though mode 4 and the default branch start the animation before showing it. Nothing in the listener remembers that it has run before, so the first load and every later one take the same path.

That is the cause of the jumping banner. When an ad view refreshes, each new load probably reaches this same listener. By then the ad view is already a child of its container, so removeAllViews detaches it, addView puts it back and the animation starts again from below. The result is correct but distracting, and it repeats on every refresh for as long as the screen is open.

What I want is an opt-in switch on the listener itself. The listener already carries its configuration as public final fields, mode and target, set in the constructor. A third field, replayOnRefresh, fits that pattern. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. Every current caller passes just the screen and a mode, from 0 to 6, so all of them keep replaying the animation exactly as now. A screen that wants a still banner passes false.

I considered handling this inside each of the seven branches, for example by checking the ad view's parent just before removeAllViews. That means touching every branch and repeating the same test seven times. Instead I put one check at the top of onAdLoaded, before the switch, and add a small private helper, isAdViewInContainer. The helper uses the same casts and the same field pairs as the branches. Mode 0 uses activity.adView in activity.adContainer. Modes 2 and 3 use bannerAdView in adContainer on their activity. Mode 4 uses the fragment's adView and adContainer. Modes 1 and 5 use the screen's own bannerAdView and adContainer. The default reads bannerAdView and bannerContainer on the loader's activity. The helper compares getParent() with the container by reference. It never calls requireActivity, so in mode 4 it cannot throw IllegalStateException for a detached fragment.

Checking only the parent is not enough. If a screen ever declared its ad view inside the container in the layout, the very first load would look like a refresh, the branch would be skipped and the view might never be made visible or animated. So the listener also keeps a private loadedOnce flag. At the top of onAdLoaded it copies the flag into a local refresh and then sets it to true. It skips only when refresh is true, replayOnRefresh is false and the ad view already sits in its container. The first load therefore always runs its branch.

The parent check also covers a first load that placed nothing. In mode 4 and the default branch the ad is only attached while the activity is neither finishing, changing configuration nor destroyed. If that first load fell into such a window, the view is not in the container. The next load then goes through the branch as if it were the first.

Two examples. Take BlurBackground with mode 1 and the two-argument constructor. The first load places and animates the banner. A refresh skips the top check because replayOnRefresh is true, so it again empties adContainer, re-adds bannerAdView and slides it in, as today. Now build the same listener with false. The first load has refresh false and behaves identically. On the refresh, refresh is true and bannerAdView.getParent() is adContainer, so the listener calls super.onAdLoaded() and returns. The view keeps its place and its VISIBLE state and simply shows the new creative.

The skip path still calls super.onAdLoaded(), like every branch, so the base handler sees each load either way. The casts in the helper are the same ones onAdLoaded performs. The condition also evaluates replayOnRefresh before the helper, so with the default constructor the helper never runs. A mismatched target and mode still fail in the same place as before. I will extend the target field's comment to say the cast can happen in the placement check as well. The file's header comment says every branch empties the container, attaches the view and animates it. That stops being true on a skipped refresh, so I will add a sentence about the new behaviour and the default.

No callers need to change. Per-screen opt-in is left to each screen, which can switch to the three-argument constructor when it wants a still banner. Nothing here touches a stored format, and the ad request itself is unaffected.

A test should pin down the following. With the two-argument constructor, two loads both run the branch. With false, the first load always runs the branch, even when the view already sits in the container. With false, a second load where the view is in the container only calls the base handler and starts no animation. With false, a second load after a first load that placed nothing still attaches and animates the view. A mode 4 case should confirm that the check works without an attached fragment activity.

@@ -4,7 +4,9 @@
  * chosen at construction decides how target is cast and where the container and ad view are read
  * from, so the two constructor arguments must be paired; for example, PhotoFrameCallback2 passes
  * itself with mode 3. Every branch calls the base handler, empties the container, attaches the ad
- * view and starts the slide_bottom_in animation.
+ * view and starts the slide_bottom_in animation. A listener built with replayOnRefresh false skips
+ * all of this on a later load whose ad view already sits in its container, so a refreshed banner
+ * stays still; the two-argument constructor keeps replaying the animation on every load.
  */
 package app.callbacks;
 
@@ -29,17 +31,77 @@
   public final int mode;
   /**
    * The screen object that owns the ad container and ad view. If its type does not match mode, the
-   * cast in onAdLoaded throws ClassCastException.
+   * cast in onAdLoaded, or in its check for an ad view already in place, throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Whether a later load of an ad view that already sits in its container slides it in again. When
+   * false, such a load leaves the view where it is and only calls the base handler.
+   */
+  public final boolean replayOnRefresh;
+
+  /** Set once the first load has arrived; later loads count as refreshes. */
+  private boolean loadedOnce;
 
     public AdSlideInListener(Object target,int mode) {
+        this(target, mode, true);
+    }
+
+    public AdSlideInListener(Object target,int mode,boolean replayOnRefresh) {
         this.mode = mode;
         this.target = target;
+        this.replayOnRefresh = replayOnRefresh;
+    }
+
+    /**
+     * Reports whether the ad view for mode already has its container as parent. Reads the same
+     * fields as the matching branch of onAdLoaded.
+     */
+    private boolean isAdViewInContainer() {
+        switch (this.mode) {
+         case 0:{
+             BackgroundChangerInitCallback target1 =(BackgroundChangerInitCallback) target;
+             return target1.activity.adView.getParent() == target1.activity.adContainer;
+         }
+         case 1:{
+             BlurBackground target1 =(BlurBackground) target;
+             return target1.bannerAdView.getParent() == target1.adContainer;
+         }
+         case 2:{
+             DripSetupCallback target1 =(DripSetupCallback) target;
+             return target1.activity.bannerAdView.getParent() == target1.activity.adContainer;
+         }
+         case 3:{
+             PhotoFrameCallback2 target1 =(PhotoFrameCallback2) target;
+             return target1.photoFrameActivity.bannerAdView.getParent() == target1.photoFrameActivity.adContainer;
+         }
+         case 4:{
+             ClickListener target1 =(ClickListener) target;
+             return target1.fragment.adView.getParent() == target1.fragment.adContainer;
+         }
+         case 5:{
+             NeonBackgroundChangerActivity target1 =(NeonBackgroundChangerActivity) target;
+             return target1.bannerAdView.getParent() == target1.adContainer;
+         }
+         default:{
+             BannerAdLoader target1 =(BannerAdLoader) target;
+             return target1.activity.bannerAdView.getParent() == target1.activity.bannerContainer;
+         }
+        }
     }
 
     @Override
     public final void onAdLoaded() {
+        // Banner ad views reload on a refresh cycle and each load arrives here. Unless the
+        // listener replays on refresh, a later load whose ad view is already in its container
+        // only calls the base handler, so the banner stays where it is. The first load always
+        // goes through its branch.
+        boolean refresh = this.loadedOnce;
+        this.loadedOnce = true;
+        if (refresh && !this.replayOnRefresh && isAdViewInContainer()) {
+            super.onAdLoaded();
+            return;
+        }
         // The branches differ only in where the container and ad view live: directly on an
         // activity, on an activity held by a callback, or on a fragment.
         switch (this.mode) {
